Each goods row has an edit button and a delete button, but both send only the row position to the same click handler. Every screen using the list must therefore check which view was clicked to know whether the user wants to edit or delete. A screen that forgets this check would edit when the user pressed delete, or the reverse. Screens should be able to receive edit and delete as two separate calls that come with the item itself. Screens that rely on today's single click listener must keep working unchanged.

Today the ViewHolder registers itself as the click listener of viewEditar and viewExcluir. Its onClick forwards the clicked view and getAdapterPosition() to MercadoriaAdapter.this.onClick. The header comment states the consequence plainly: both buttons reach the same adapter onClick, so the listener has to tell them apart by the clicked view. The adapter knows which button was pressed, since it found the buttons by the ids item_mercadoria_btn_editar and item_mercadoria_btn_excluir. It passes that knowledge on only as a raw View and leaves each caller to decode it.

This is the awkward part. The generic listener probably receives the item and the view, and every caller then has to repeat the same comparison of view ids. The two actions are very different, and delete is destructive. Mixing them up is exactly the mistake a caller can make silently. For example, a handler that looks only at the position would open the editor when delete was tapped. Nothing in the adapter helps to prevent that.

I want an optional listener, local to this adapter, that has one method for edit and one for delete. Each method receives the MercadoriaCategoria and its position. It stays optional, with a setter, for two reasons. The constructor signature is fixed by its callers, and MercadoriaDetalheAdapter extends this class. EntregaDestinoActivity builds the adapter with listClickListener and a null long-click listener, and it must keep getting the same calls as today.

There is another path I could take: keep one callback but pass a numeric action code alongside the position. I prefer two named methods. An implementer then cannot forget a case, and the compiler requires both callbacks. An action code would leave the screen with a switch that looks much like today's comparison of view ids.

The routing rule is simple. When the new listener is null, onClick does exactly what it does now: it calls MercadoriaAdapter.this.onClick(v, getAdapterPosition()). Even a position of -1 still passes through unchanged, so existing behaviour is untouched. When the listener is set, the ViewHolder reads the adapter position and looks up the item in mList. It then compares v.getId() with the two button ids and calls onEditar or onExcluir. In that mode the generic click listener is not called for the buttons, because one tap should produce one action and not two. I also add no click handling to the row itself. The constructor wires only the two buttons, and that stays so.

On this new path the position needs a guard. getAdapterPosition() returns a negative value for a row that is being removed or that has not been laid out yet. In that case mList.get would throw, so I drop the click when the position is below zero or not below mList.size(). This applies only where I resolve the item myself. The legacy path is left exactly as it is, and any handling of that case there is probably the generic adapter's concern.

Visibility has to follow the new listener as well. Today onBindViewHolder computes botoes from mOnClickListener alone: GONE when it is null and VISIBLE otherwise. A screen that sets only the action listener would then get no buttons. The condition becomes GONE only when both mOnClickListener and the action listener are null. MercadoriaDetalheAdapter passes a null click listener and sets no action listener, so its rows still hide both buttons. I update the comment there to say so.

Visibility is applied during bind, so setting the listener after rows are already on screen takes effect only when they are bound again. I do not want the setter to rely on a refresh call that I have not checked in the generic base. The setter's documentation therefore says to set the listener before the list is filled, or to refresh the rows afterwards. I also add a getter so a subclass or a screen can see which mode is active.

Here are two examples. Suppose the list has three items, the user taps delete on the row at position 2, and the adapter was built only with listClickListener. Today the adapter onClick receives the delete view and 2. Under the new lines it receives exactly the same, because no action listener is set. Now suppose a screen sets the action listener instead and the same tap happens. onExcluir receives mList.get(2) and 2, and onEditar is not called. Finally, suppose the tap lands while that row is animating out and getAdapterPosition() returns -1. The new path returns without calling anything, where indexing the list would otherwise throw.

Three comments become false and need fixing. The file header says both buttons always go to the same adapter onClick. The class javadoc says the buttons exist only with a click listener. The bind comment explains why MercadoriaDetalheAdapter hides its buttons. Each one now has to mention the action listener. The new interface sits at the end of the class, next to ViewHolder, and carries short javadoc in the file's existing style.

Tests should pin down several cases. With neither listener set, both buttons are GONE after bind. With only the action listener set, both are VISIBLE. With only the click listener set, a tap on either button still reaches the adapter onClick with the same view and position as before. With the action listener set, edit calls only onEditar and delete calls only onExcluir, each with the matching item and position, and the generic listener gets nothing. A negative adapter position produces no callback at all. A subclass built with a null listener keeps its buttons hidden.

@@ -2,8 +2,9 @@
  * Draws each goods row from a MercadoriaCategoria and an optional vehicle grouping that decides
  * which details appear. onBindViewHolder collects the quantity and any required measures, weight
  * and fiscal document into one line joined by " · ". The edit and delete buttons show only when a
- * click listener exists. Both buttons send the row position to the same adapter onClick, so the
- * listener must tell them apart by the clicked view.
+ * click listener or an action listener exists. With an action listener each button reaches its own
+ * callback with the item and its position. Without one, both buttons still send the row position to
+ * the same adapter onClick, so the listener must tell them apart by the clicked view.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -27,8 +28,10 @@
 
 /**
  * Goods of a delivery destination: description, category, quantity, the measures, weight and fiscal
- * document that the vehicle grouping asks for, and value. With a click listener each row has edit
- * (item_mercadoria_btn_editar) and delete (item_mercadoria_btn_excluir) buttons.
+ * document that the vehicle grouping asks for, and value. With a click listener or an action
+ * listener each row has edit (item_mercadoria_btn_editar) and delete (item_mercadoria_btn_excluir)
+ * buttons. The action listener, when set, receives edit and delete as separate calls and takes the
+ * place of the click listener for both buttons.
  */
 public class MercadoriaAdapter extends GenericAdapter<MercadoriaCategoria, MercadoriaAdapter.ViewHolder> {
 
@@ -37,10 +40,30 @@
      */
     private final AgrupamentoVeiculo objAgrupamentoVeiculo;
 
+    /**
+     * Receives edit and delete apart. When null, the buttons fall back to the click listener given
+     * to the constructor.
+     */
+    private OnAcaoListener mOnAcaoListener;
+
     /** A null grouping shows every measure, weight and document the item has. */
     public MercadoriaAdapter(Context c, List<MercadoriaCategoria> l, RecyclerViewListenerHack.OnClickListener<MercadoriaCategoria> cl, RecyclerViewListenerHack.OnLongClickListener<MercadoriaCategoria> cll, AgrupamentoVeiculo objAgrupamentoVeiculo) {
         super(c, l, cl, cll);
         this.objAgrupamentoVeiculo = objAgrupamentoVeiculo;
+    }
+
+    /**
+     * Sets the listener that gets edit and delete as separate calls, or null to go back to the click
+     * listener. Button visibility follows on the next bind, so set it before the list is filled or
+     * refresh the rows afterwards.
+     */
+    public void setOnAcaoListener(OnAcaoListener listener) {
+        mOnAcaoListener = listener;
+    }
+
+    /** The action listener in use, or null when the buttons go to the click listener. */
+    public OnAcaoListener getOnAcaoListener() {
+        return mOnAcaoListener;
     }
 
     @Override
@@ -79,8 +102,8 @@
         viewHolder.viewDetalhes.setText(TextUtils.join(" · ", detalhes));
         viewHolder.viewValor.setText(res.getString(R.string.valor, res.getString(R.string.moeda), c.getValor()));
         // Visibility is reset on every bind because rows are recycled. MercadoriaDetalheAdapter
-        // passes a null listener, so its rows hide both buttons.
-        int botoes = mOnClickListener == null ? View.GONE : View.VISIBLE;
+        // passes a null listener and sets no action listener, so its rows hide both buttons.
+        int botoes = mOnClickListener == null && mOnAcaoListener == null ? View.GONE : View.VISIBLE;
         viewHolder.viewEditar.setVisibility(botoes);
         viewHolder.viewExcluir.setVisibility(botoes);
     }
@@ -104,7 +127,34 @@
 
         @Override
         public void onClick(View v) {
-            MercadoriaAdapter.this.onClick(v, getAdapterPosition());
+            if (mOnAcaoListener == null) {
+                // Without an action listener the click listener tells the buttons apart itself.
+                MercadoriaAdapter.this.onClick(v, getAdapterPosition());
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no position; its click is dropped.
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            MercadoriaCategoria c = mList.get(position);
+            if (v.getId() == R.id.item_mercadoria_btn_editar) {
+                mOnAcaoListener.onEditar(c, position);
+            } else if (v.getId() == R.id.item_mercadoria_btn_excluir) {
+                mOnAcaoListener.onExcluir(c, position);
+            }
         }
     }
+
+    /**
+     * Edit and delete of one goods row as separate calls, so the caller does not have to look at
+     * the clicked view.
+     */
+    public interface OnAcaoListener {
+        /** The edit button of the row at position was clicked. */
+        void onEditar(MercadoriaCategoria mercadoria, int position);
+
+        /** The delete button of the row at position was clicked. */
+        void onExcluir(MercadoriaCategoria mercadoria, int position);
+    }
 }
